Each store list has no way to be narrowed down. Every page request sends an empty string as its last argument, so a merchant with many branches has to scroll through them all. The hosting screen should be able to give a search keyword. The list should then reload from the first page with only matching stores, and later pages should stay filtered the same way.

Both places that load data call presenter.storePageWithApp with a literal "" as the last argument. One is Refresh, which loads page 1. The other is the scroll listener, which loads page mOffset. That argument is probably the store search text the endpoint accepts. Because it is hard-coded, the fragment can only ever list everything for its status(). Nothing in the class lets a host such as BranchManageActivity pass a filter in.

I want to keep the keyword as state in the fragment, with an empty string meaning no filter, and send it from both call sites. Sending it only from Refresh would be wrong. Page 1 would be filtered, but the next-page request would again send "", and unrelated stores would be appended under the filtered ones. A public setter stores the value and calls Refresh. Refresh already sets refresh = true, so onHttpSuccess clears mList, resets mOffset to 1 and recomputes hasMore against the filtered total. No paging logic has to change. I prefer this to a keyword parameter on Refresh, because Refresh is public and hosts already call it without arguments. Those calls must keep working and should keep the current filter.

For edge cases, null is treated as "", and the text is trimmed so a stray space does not count as a new search. If the keyword is unchanged, the setter returns early and does not send a duplicate first-page request. If the setter runs before the view exists, Refresh still returns early because binding is null. The stored keyword is then used by the Refresh call in onCreateView, so the first load is already filtered. The tab count sent by RefreshTabNum becomes the filtered total, which matches what the list shows.

Take an example. Today, any page request sends "", and with a total of 23 the list pages through 10, 20, 23 rows. After setKeyword("north"), Refresh asks for page 1 with "north". If that page returns 4 records with total 4, mList holds 4 rows, mOffset becomes 2, hasMore is false and the tab shows 4. A test should check that a next-page request after a keyword is set carries the same keyword. It should also check that setting the same keyword twice sends only one request.

@@ -49,6 +49,10 @@
     private FragmentBranchStoreBinding binding;
     private RecyclerView.Adapter<?> adapter;
     private MainPresenter presenter;
+    /**
+     * 搜索关键字，空串表示不过滤；第一页和后续分页都带上它
+     */
+    private String keyword = "";
 
     /**
      * 进件状态：3 已开通，4 待提交，1 审核中，2 已驳回，5 已注销
@@ -88,7 +92,7 @@
                         binding.swipeRefreshLayout.setRefreshing(true);
                         // mOffset is the next page number, advanced in onHttpSuccess after each
                         // non-empty page.
-                        presenter.storePageWithApp(mOffset, PAGE_SIZE, status(), Global.getMerchantId(), "");
+                        presenter.storePageWithApp(mOffset, PAGE_SIZE, status(), Global.getMerchantId(), keyword);
                     }
                 }
 
@@ -111,7 +115,17 @@
         // appending to it.
         refresh = true;
         binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.storePageWithApp(1, PAGE_SIZE, status(), Global.getMerchantId(), "");
+        presenter.storePageWithApp(1, PAGE_SIZE, status(), Global.getMerchantId(), keyword);
+    }
+
+    /**
+     * 按关键字过滤列表并从第一页重新加载；null 视为清空关键字，关键字未变时不重复请求
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) return;
+        this.keyword = value;
+        Refresh();
     }
 
     /**
